The converter only handles one log message at a time. Anything that stores or sends several messages must build and parse the surrounding JSON array itself, and must make its own decisions about bad entries. Passing an array string to the single-message parser simply returns null. The converter should also turn a list of messages into one JSON array string and read such a string back into a list. Each element should use exactly the keys the single form uses. One unreadable element should be left out rather than losing the rest of the batch. The single-message behaviour must stay as it is.

Today the converter has two public directions, both working on a single message. `a` takes a string, builds a `JSONObject` from it, reads uid, title, text, sessionId, type (falling back to tag), raw and the nested application key, and returns the built message. On any `JSONException` it returns null. `IvePhonoAutoPoup` does the reverse and returns the object's `toString()`, or null on a JSON error. Both directions construct and consume strings. There is no way to work with the intermediate `JSONObject`, and no notion of more than one message.

That makes batches awkward for any caller. A logging SDK naturally keeps or ships messages in groups. To do that with this class, a caller would have to serialize each message to a string, parse each string back into an object to place it in an array, and then do the reverse on the way in. Feeding a whole array string to `a` does not help. `new JSONObject("[{...}]")` throws a `JSONException` because the text does not begin with a brace, so `a` returns null and the whole batch is lost.

The core of the work is to separate "JSON object ↔ message" from "string ↔ JSON object". Once the field mapping lives in methods that take or return a `JSONObject`, the single-string methods become thin wrappers. A batch method can then put objects straight into a `JSONArray` and take them straight out, without a text round trip per element. That keeps one definition of the key set. The file's own comments already stress that the two directions must agree on uid, title, text, sessionId, application, type and raw, and duplicating that mapping for arrays would risk the two drifting apart.

On the parsing side, `a` becomes: build the `JSONObject` from the string inside a try, hand it to a private `fromJson`, and return null on `JSONException`. `fromJson` keeps the existing body unchanged, including its own try/catch that returns null when title, text or sessionId is missing or the nested application lacks a key. Because I keep that inner try, the field-reading lines keep their current indentation and meaning. For a single string, the results are the same as now. A missing required key still gives null from the inner handler. A non-JSON string still gives null from the outer handler. A malformed uid still throws `IllegalArgumentException` out of `UUID.fromString` and reaches the caller, as the existing comment says. I leave that last point alone for `a`, because the task is to keep single-message behaviour intact.

On the writing side, `IvePhonoAutoPoup` now calls a private `toJson` and returns its `toString()`, or null when `toJson` returns null. `toJson` holds the existing body, except that it returns the `JSONObject` instead of its string form. The comments about `put` removing the application key on null and `putOpt` skipping null type and raw stay accurate, since those lines do not move. The output string for one message is byte-for-byte what it is today, because it is the same object rendered by the same `toString()`.

The batch direction out is a public method that takes a `List` of messages. It walks the list, calls `toJson` on each message, and puts each non-null result into a `JSONArray`. It returns the array's string. A message for which the JSON library reports an error is left out rather than turning the whole batch into null. That matches the single-message contract as closely as an array allows: the per-message failure still yields "nothing" for that message. An empty list gives `[]`.

The batch direction in is a public method that takes a string. It returns null only when the string itself cannot be parsed as a `JSONArray`, mirroring how `a` returns null for unparseable input. For each index it uses `optJSONObject`, which gives null for elements that are not objects, such as numbers, strings or JSON null. Those are skipped. Each object goes through `fromJson`, and a null result, such as a missing title, is skipped too.

The malformed-uid case needs a deliberate choice here. If I let `IllegalArgumentException` escape the loop, one bad uid would discard every good message before and after it. That is exactly the all-or-nothing failure the batch is meant to avoid. So in the loop I catch `IllegalArgumentException` around `fromJson` and skip that element. This differs from `a`, and I state it in the doc comment. The difference only applies to the new method, so no existing caller sees it.

A worked example helps. Take the string `[{"title":"t","text":"x","sessionId":5},{"title":"t"},42]`. Today the only entry point is `a`. It throws inside `new JSONObject(...)` because the text starts with a bracket, so the result is null. With the new array reader, the first element yields a message with title "t", text "x", session 5, and category and level both empty strings through `optString`. It has no application and no uid set. The second element lacks text, so `getString` throws inside `fromJson` and that element is dropped. The third is a number, so `optJSONObject` gives null and it is skipped. The result is a list of one message.

Second example: `[{"uid":"nope","title":"t","text":"x","sessionId":1},{"title":"a","text":"b","sessionId":2}]`. The first element passes the required keys but fails in `UUID.fromString`. In the loop, that exception is caught and the element is skipped, so the list holds only the second message. Passing the first element's text alone to `a` still throws `IllegalArgumentException`, as before.

I need imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the org.json library the file already uses. The others come from `java.util`, next to the existing `UUID` import. I also update the header comment so it describes the array form and its skip-on-error rule. I reword the javadoc on `a`, whose "title, text and sessionId are required" sentence now belongs on `fromJson`. The field-level comments inside the moved bodies remain true, because their code is unchanged. The "Mirrors a" comment in the writer's catch block still describes the behaviour: that catch now sits in `toJson`, and `IvePhonoAutoPoup` passes its null through.

I do not merge the two nearly identical builder branches in the parser, or change how uid is written. Both are outside what the batch feature needs, and touching them would risk altering the single-message format that stored data or a server may rely on. Each array element carries the same keys as before and nothing new, so the format of an individual message stays the same.

Tests should pin down several things. Serializing a two-message list and reading it back should give two messages with matching title, text, session, category, level, uid and application key. Reading a list whose message has no application should leave the application unset after the round trip. Non-object elements and elements missing a required key should be dropped without affecting their neighbours. A malformed uid should be dropped in the array reader but still throw from `a`. A non-array string such as `{}` or `garbage` should give null from the array reader. For one message, `IvePhonoAutoPoup` should produce the same string as before.

@@ -4,13 +4,20 @@
  * uid, title, text, sessionId, application (a nested object holding key), type and raw. When
  * parsing, a missing or empty type falls back to tag. Either direction returns null when the JSON
  * library reports an error, rather than throwing.
+ *
+ * Batches of messages can also be written to and read from a single JSON array whose elements use
+ * exactly the same keys. In the array form an element that cannot be converted is left out, so one
+ * bad entry does not lose the rest of the batch.
  */
 package com.bugfender.sdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +42,24 @@
     }
 
     /**
-     * Parses one JSON string. title, text and sessionId are required, so if any is missing
-     * getString or getLong throws and the method returns null.
+     * Parses one JSON string. Returns null when data is not a JSON object or when fromJson rejects
+     * it.
      */
     @Override
     public FulItyInMiniInterstitial_2 a(String data) {
         try {
-            JSONObject json = new JSONObject(data);
+            return fromJson(new JSONObject(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one message from an already parsed object. title, text and sessionId are required, so
+     * if any is missing getString or getLong throws and the method returns null.
+     */
+    private FulItyInMiniInterstitial_2 fromJson(JSONObject json) {
+        try {
             // optString yields an empty string, not null, when uid is absent; the isEmpty check
             // further down relies on that.
             String uid = json.optString("uid");
@@ -101,6 +119,15 @@
      */
     @Override
     public String IvePhonoAutoPoup(FulItyInMiniInterstitial_2 message) {
+        JSONObject json = toJson(message);
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Builds the JSON object for one message, or returns null when the JSON library reports an
+     * error.
+     */
+    private JSONObject toJson(FulItyInMiniInterstitial_2 message) {
 
         JSONObject application = buildApplicationJson(message);
 
@@ -117,11 +144,58 @@
             // strings through optString.
             json.putOpt("type", message.FulIstMacroFrame());
             json.putOpt("raw", message.TordeRel());
-            return json.toString();
+            return json;
 
         } catch (JSONException e) {
             // Mirrors a: a JSON error yields null rather than an exception.
             return null;
         }
     }
+
+    /**
+     * Serializes a batch of messages into one JSON array string. Each element holds the same keys
+     * that IvePhonoAutoPoup writes. A message for which the JSON library reports an error is left
+     * out instead of failing the whole batch.
+     */
+    public String toJsonArray(List<FulItyInMiniInterstitial_2> messages) {
+        JSONArray array = new JSONArray();
+        for (FulItyInMiniInterstitial_2 message : messages) {
+            JSONObject json = toJson(message);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses a JSON array string such as toJsonArray produces. Returns null only when data is not a
+     * JSON array. Elements that are not objects, lack a required key or carry a malformed uid are
+     * skipped; unlike a, a malformed uid here does not throw.
+     */
+    public List<FulItyInMiniInterstitial_2> fromJsonArray(String data) {
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<FulItyInMiniInterstitial_2> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                FulItyInMiniInterstitial_2 message = fromJson(json);
+                if (message != null) {
+                    messages.add(message);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A malformed uid only drops this element, not the rest of the batch.
+            }
+        }
+        return messages;
+    }
 }
